A complaints tab is stuck with the list it was given when it was created. It reads the complaints once from its arguments and never redraws. When the host activity refreshes a complaint after its read status is posted, the open tab keeps showing the old rows. Tapping the same unread row again posts the read-status update again.

The tab should accept a new complaint list from its host and refilter and redraw itself in place. It should keep that list for a later rebuild of the view. An unread complaint should post its read status only once per list.

Today `initView` does all of the tab's work in one pass. It pulls the "complains" list out of the arguments and builds `data` by checking the "page" number. Page 0 copies everything, page 1 keeps complaints whose `getIsHandle()` is 0, and page 2 keeps those where it is 1. It then either binds a new `ComplainAdapter` over `data` or hides the list and shows `remindTV`. Apart from `onClick` reading `data`, nothing else in the fragment touches `complains` or `data`, so the only way to change what a tab shows is to create a new fragment.

That matters because of what `onClick` does with an unread complaint. When `complain.getRead() == 0`, it posts the read-status update. The reply calls `refreshData(complain.getId())` on the host `ComplainActivity`. The activity probably reloads that complaint, but the tab has no way to take the result. Its `data` still holds the old object with `getRead()` still 0. The row keeps looking unread, and every further tap on it sends the same POST again and triggers another `refreshData`.

I want to split the job into pieces that can run more than once. The filtering becomes a small private method, `filterByPage`, that takes a source list and a page number and returns a fresh list. Drawing becomes `showComplains`, which runs that filter over `complains` and then does the same visibility and adapter work as now. `initView` reads the arguments and calls `showComplains`. A new public `setComplains` is the one entry point the host can use to hand in a reloaded list.

The old three-branch filter has two copies of the same loop that differ only in the `getIsHandle()` value they compare. In the new method one loop carries a single condition: page 0, or page 1 with `getIsHandle() == 0`, or page 2 with `getIsHandle() == 1`. Any page other than 0, 1 or 2 returns an empty list before the source is touched. That matches today's behaviour, where an unknown page leaves `data` empty and never reads `complains`, so a null list never fails there. For pages 0 to 2 a null list still throws, now on `source.size()` instead of on `addAll` or `size()`. I keep the comment on the arguments read true by saying the filtering throws.

Take isHandle values 0, 1, 0. Today tab 1 gets two rows and tab 2 gets one. The new filter gives the same two and one. Tab 0 gets all three in their original order, as `addAll` gave before. An unknown page such as 5 still gets an empty list and shows only the reminder. The adapter is still built over `data`, so the positions passed to `onClick` still index `data`, and I keep that comment next to the adapter.

`setComplains` copies whatever it is given into a new `ArrayList`, treating null as empty. It writes that copy back into the arguments with `putParcelableArrayList` under the same "complains" key. This keeps a later `initView`, for instance after the view is recreated, from falling back to the stale list. `Complain` is already passed as a Parcelable when the detail screen is opened, so storing it in a parcelable list is safe. The copy also means a later change to the caller's list cannot shift the rows under the adapter without a redraw.

I considered updating `data` in place and notifying the existing adapter. But the fragment only ever creates the adapter, sets its click listener and calls `setAdapter`; it never uses any other adapter method. Building a fresh adapter in `showComplains` stays within what the file already does and handles the empty-to-non-empty switch the same way `initView` always has.

`setComplains` redraws only when `complainLV` and `remindTV` are bound. If it is called before the view exists, the arguments change and `initView` later picks up the new list. ButterKnife probably clears the bindings when the view goes away, so a call after that also just updates the arguments. `showComplains` reads "page" from the arguments. By the time the views are bound, `initView` has already read those arguments successfully, so they are present on that path.

For repeated taps I keep a set of complaint ids, as text, whose update this tab has already posted. I build the key the same way the request body builds its "id" value, `complain.getId() + ""`, so I do not need to assume the id's type. In `onClick` the condition becomes unread and not yet in the set, and the id is added before the request goes out. A second tap before any new list arrives opens the detail screen as usual but sends nothing. I cannot mark the complaint read on the object itself, because this fragment has no setter for that flag.

The set is cleared whenever `setComplains` replaces the list. The new list reflects the server. If a complaint still comes back unread, for example because the earlier request never got through, the next tap may try again. The callback shown here only has `onResponse`, so a failed request never removes the id. Clearing on a fresh list is therefore the natural point to allow a retry.

The request itself does not change. The URL, method, body fields and the fixed type "jq_complaints" stay the same, and the reply still calls `refreshData` on the UI thread. I extend the comment there to say the activity can pass its reloaded list back through `setComplains`. The host activity creates these tabs with the plain constructor, which still works, and nothing it calls today changes signature. Using the new method is optional for it.

A test should check that pages 1 and 2 still split 0, 1, 0 into two rows and one, and that page 0 keeps all three. An unknown page should show the reminder. After `setComplains` with a list where the tab's only match is gone, `remindTV` should be visible and `complainLV` gone. Two taps on the same unread row should post one update. After a new list arrives in which that complaint is still unread, a further tap should post again.

I also update the header comment at the top. It should say the host can replace the list, that the tab refilters and redraws, and that an unread complaint posts its update at most once per list.

@@ -2,7 +2,9 @@
  * Shows one tab of complaints taken from the fragment arguments, filtered by the tab number, in a
  * ListView, or a reminder text when nothing matches. Tapping a row opens the detail screen for
  * that complaint. If the complaint is still unread, the tap also posts a read-status update, and
- * its reply makes the host activity refresh that complaint.
+ * its reply makes the host activity refresh that complaint. The host can hand the tab a reloaded
+ * list through setComplains, which filters and draws it again; an unread complaint posts its
+ * update at most once per list.
  */
 package com.dravevel.fragment;
 
@@ -30,7 +32,9 @@
 import com.dravevel.scenic.mgc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComplainListFragment extends BaseV4Fragment implements ComplainAdapter.OnDetailClicked {
     @BindView(R.id.complainLV)
@@ -39,6 +43,9 @@
     TextView remindTV;
     List<Complain> complains = new ArrayList<>();
     List<Complain> data;
+    // Ids (as text) of complaints whose read-status update this tab has already posted, so a
+    // second tap on the same unread row does not post it again until a new list arrives.
+    Set<String> readPosted = new HashSet<>();
 
     @Override
     public View getView(LayoutInflater inflater) {
@@ -47,32 +54,38 @@
 
     @Override
     public void initView(View view) {
-        // For tabs 0 to 2 the arguments must hold a "complains" list; without it addAll or size()
+        // For tabs 0 to 2 the arguments must hold a "complains" list; without it the filtering
         // below throws.
         complains = getArguments().getParcelableArrayList("complains");
-        data = new ArrayList<>();
-        // Tab 0 keeps every complaint, tab 1 those with isHandle 0 and tab 2 those with isHandle
-        // 1; any other tab number leaves data empty, so only the reminder shows. E.g. isHandle
-        // values 0, 1, 0 give tab 1 two rows and tab 2 one.
-        int page = getArguments().getInt("page");
-        if (page == 0) {
-            data.addAll(complains);
-        } else if (page == 1) {
-            for (int i = 0; i < complains.size(); i++) {
-                Complain complain = complains.get(i);
-                if (complain.getIsHandle() == 0) {
-                    data.add(complain);
-                }
-            }
-        } else if (page == 2) {
-            for (int i = 0; i < complains.size(); i++) {
-                Complain complain = complains.get(i);
-                if (complain.getIsHandle() == 1) {
-                    data.add(complain);
-                }
-            }
+        showComplains();
+    }
+
+    /**
+     * Replaces the complaints shown by this tab, for example after the host activity has
+     * reloaded them. The list is stored back into the arguments so a later initView uses it too,
+     * and when the views are already bound the tab is filtered and drawn again right away.
+     * Complaints whose read status was posted before may post it again if they still come back
+     * unread.
+     */
+    public void setComplains(List<Complain> newComplains) {
+        ArrayList<Complain> copy = new ArrayList<>();
+        if (newComplains != null) {
+            copy.addAll(newComplains);
         }
-        if (data != null && data.size() > 0) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("complains", copy);
+        }
+        complains = copy;
+        readPosted.clear();
+        if (complainLV != null && remindTV != null) {
+            showComplains();
+        }
+    }
+
+    private void showComplains() {
+        data = filterByPage(complains, getArguments().getInt("page"));
+        if (data.size() > 0) {
             complainLV.setVisibility(View.VISIBLE);
             remindTV.setVisibility(View.GONE);
             // The adapter is given data, the filtered list, so the row positions reported to
@@ -86,17 +99,40 @@
         }
     }
 
+    // Tab 0 keeps every complaint, tab 1 those with isHandle 0 and tab 2 those with isHandle 1;
+    // any other tab number gives an empty list without reading source, so only the reminder
+    // shows. E.g. isHandle values 0, 1, 0 give tab 1 two rows and tab 2 one.
+    private List<Complain> filterByPage(List<Complain> source, int page) {
+        List<Complain> result = new ArrayList<>();
+        if (page != 0 && page != 1 && page != 2) {
+            return result;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            Complain complain = source.get(i);
+            if (page == 0
+                    || (page == 1 && complain.getIsHandle() == 0)
+                    || (page == 2 && complain.getIsHandle() == 1)) {
+                result.add(complain);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onClick(int position) {
         final Complain complain = data.get(position);
-        // Only unread complaints trigger the update; the detail screen opens right away below
-        // without waiting for the reply.
-        if (complain.getRead() == 0) {
+        // Only unread complaints trigger the update, and only once each until the list is
+        // replaced; the detail screen opens right away below without waiting for the reply.
+        final String readKey = complain.getId() + "";
+        if (complain.getRead() == 0 && !readPosted.contains(readKey)) {
+            readPosted.add(readKey);
             NetModel.getInstance().ascyRequestData(new SuiNingAsynRequest("https://complaints.example/api/rest/appcommon/updateReadStatus", "POST", new NetCallback() {
                 @Override
                 public void onResponse(JSONObject data) {
                     // refreshData is posted to the UI thread. The host activity must be a
-                    // ComplainActivity or the cast throws; a closed one gets nothing.
+                    // ComplainActivity or the cast throws; a closed one gets nothing. The
+                    // activity can pass its reloaded list back through setComplains so this tab
+                    // stops showing the complaint as unread.
                     final Activity activity = getActivity();
                     if (activity == null) {
                         return;
